Reading the inbox or outbox gives a caller almost nothing to go on when it fails. A rejected configuration, a wrong password and a page that could not be parsed all come back as the same null. An unreachable server comes back as an empty list, which looks exactly like an empty mailbox. A caller therefore cannot tell the user to fix their password rather than their configuration, or to retry later. After each box read, callers should be able to ask which of these outcomes occurred. Today's return values must stay exactly as they are.

The private readBox method drives both readInbox and readOutbox, and it has four ways of finishing besides a normal list. If IOUtil.loadURLPage returns null, it hands back the freshly created empty msgList. If the page starts with the configuration error banner or the wrong password banner, one combined condition returns null. If anything in the scraping throws, the catch also returns null. A row with fewer than four fields is one such case, since msg[3] then overflows.

The comment above the banner check says null exists so callers can tell a rejected request from an empty box. That only separates "rejected" from "not rejected". The two banners are different failures that need different fixes from the user, and a parse failure is a third. The null page case is worse still. It is indistinguishable from a mailbox that really has no messages.

Changing the return values is not an option. Every existing caller relies on null meaning rejection and an empty Vector meaning nothing to show, so any new signal has to sit beside the result rather than replace it.

Throwing typed exceptions would force every caller of readInbox and readOutbox to change. Returning a wrapper object would break the Vector return type. The lightest fit for this class is a status that readBox records on the instance, together with a public getter. The class already keeps per-instance state (login and pwd with getters and setters), so a recorded outcome follows the same pattern.

I plan to add integer constants for five outcomes: ERROR_NONE (0), ERROR_CONNECTION (1), ERROR_CONFIG (2), ERROR_PASSWORD (3) and ERROR_PARSE (4). The status lives in a lastError field, read through getLastError. Plain int constants match the pre-generics style of the file, which uses a raw Vector. Callers have to name the getter and the constants, so those names are part of the feature.

Inside readBox, the status is reset to ERROR_NONE before the try, so a successful read clears a previous failure. The null page branch sets ERROR_CONNECTION and still returns the empty msgList. The combined banner condition becomes two separate checks. Each sets its own code and each still returns null, so the banner strings and the null result are unchanged. The catch sets ERROR_PARSE before returning null. The comment over the banner checks is rewritten, because it currently presents null as the only way to learn of a rejection.

Some edge cases need care. If tab.length is below 2, meaning the table marker is missing, the method still returns an empty list with ERROR_NONE. I leave that alone, since a page without the table is probably how an empty or differently laid out box looks, and calling it an error would be a guess. The status reflects only the most recent readInbox or readOutbox call. readMsg, delMsg and sendMsg do not touch it, and the getter's javadoc says so. The class has no synchronisation, so one instance shared across threads could report another call's outcome. That is no worse than the shared login and pwd fields already are.

Two examples show the effect. For a page beginning with the wrong password banner, readInbox returns null both today and afterwards, but getLastError now returns 3 (ERROR_PASSWORD). With the configuration banner it returns 2 instead. When loadURLPage returns null, readOutbox still returns an empty Vector, and getLastError reports 1. A table row that yields only three fields still makes readInbox return null, with getLastError now at 4.

A test should stub the page content, which probably means substituting IOUtil's loader in some way still to be checked. It should then assert both the unchanged return value and the recorded code for each banner, for a null page, for a short row, and for a normal page. For the normal page the code should go back to 0 even after a failed read on the same instance.

@@ -19,6 +19,27 @@
 	 */
 	String login = "";
 	String pwd = "";
+
+	/** The last box read succeeded, or returned an empty list without error. */
+	public static final int ERROR_NONE = 0;
+	/** The box page could not be loaded; the read returned an empty list. */
+	public static final int ERROR_CONNECTION = 1;
+	/** The server answered with its configuration error banner. */
+	public static final int ERROR_CONFIG = 2;
+	/** The server answered with its wrong password banner. */
+	public static final int ERROR_PASSWORD = 3;
+	/** The box page could not be parsed into message rows. */
+	public static final int ERROR_PARSE = 4;
+
+	int lastError = ERROR_NONE;
+
+	/**
+	 * Outcome of the most recent readInbox or readOutbox call, as one of the ERROR_ constants.
+	 * Other calls leave it unchanged.
+	 */
+	public int getLastError() {
+		return lastError;
+	}
 
 	String getLoginInfo() {
 		return "pseudo=" + getLogin() + "&password=" + getPwd();
@@ -60,19 +81,27 @@
 	}
 
 	private Vector readBox(String url) {
+		lastError = ERROR_NONE;
 		try {
 
 			Vector msgList = new Vector();
 			String page = IOUtil.loadURLPage(url);
 			if (page == null) {
+				lastError = ERROR_CONNECTION;
 				return msgList;
 			}
 
 			// Either error banner at the start of the page yields null instead of an empty list,
-			// so callers can tell a rejected request from an empty box. The catch below also
-			// returns null.
-			if (page.startsWith("<font color=\"red\"><b>Fichier config incorrect !</font></b><br><br>") || page.startsWith("<center><font color=\"red\"><b>Mauvais mot de passe.<br>Merci de recommencer</font></b><br><br></center>"))
+			// so callers can tell a rejected request from an empty box, and records which banner
+			// it was in lastError. The catch below also returns null, recording ERROR_PARSE.
+			if (page.startsWith("<font color=\"red\"><b>Fichier config incorrect !</font></b><br><br>")) {
+				lastError = ERROR_CONFIG;
 				return null;
+			}
+			if (page.startsWith("<center><font color=\"red\"><b>Mauvais mot de passe.<br>Merci de recommencer</font></b><br><br></center>")) {
+				lastError = ERROR_PASSWORD;
+				return null;
+			}
 
 			// Line breaks and tabs are removed first, so the later </tr> replacement is the only
 			// source of newlines and each table row ends up on its own line.
@@ -110,6 +139,7 @@
 			}
 			return msgList;
 		} catch (Exception e) {
+			lastError = ERROR_PARSE;
 			return null;
 		}
 	}
